When two bank identifiers from the user panorama response fail to compare equal, nothing says why. The class answers only true or false, and its setters take null or empty values without complaint. So a log line or test failure cannot tell which of the five parts differs or never arrived. Maintainers want a way to name the fields that make two identifiers unequal, and the fields that are null or empty, so they can log and assert on them. It must report field names only, and leave equality, hashing and the JSON shape as they are.

Today equals compares the five strings in declaration order and returns false at the first mismatch. It treats null as matching only null, and it rejects any object of another class through getClass. That is the right contract for a value type, but it is all the class offers. A caller that gets false learns nothing about which field caused it. Because equals stops at the first mismatch, it could not report a second differing field even if it tried.

The need is sharper because the setters accept anything. The header comment already says any field may be null or empty. Identifiers reach the program as elements of the bankIDData array in the panorama model, so they come from JSON. A missing key there simply leaves a field null. When something downstream rejects an identifier, the obvious question is which part was absent, and the class has no answer.

I want two diagnostic methods that return field names and never field values. differingFields takes an Object, the same parameter type as equals, so it can be used exactly where equals is. It returns the names of the fields that differ, in declaration order. missingFields returns the names of the fields that are null or empty, also in declaration order. Returning names keeps both safe to put in a log line or an assertion message, and a List<String> is easy to print, check for emptiness, or compare in a test.

differingFields has to agree with equals exactly, or it would mislead. If this == obj it returns an empty list. For null or an object of another class it returns the single entry "class", because equals fails there before looking at any field. Otherwise it checks all five fields with a private sameValue helper, without stopping at the first mismatch. sameValue follows the null handling equals uses: a null left side matches only a null right side, and anything else goes through String.equals. Empty list means equals would return true, and a non-empty list means it would return false.

I considered rewriting equals on top of differingFields, as equals returning differingFields(obj).isEmpty(). That would remove the duplication, but it allocates a list on every comparison. The model is hashed and compared as a value and may sit in sets. I would also be changing a method whose early-exit behaviour is documented in the header. So equals stays as it is, and the header gains a note that differingFields has to grow in step with equals and hashCode when a field is added. The equals javadoc also points to it.

missingFields deliberately treats null and empty the same. Through isMissing, a field counts as missing when it is null or when isEmpty is true. Whitespace-only text is not counted, because nothing in this class trims, and I do not want the diagnostic to invent a rule the model does not hold. This is the one place where the two helpers disagree: equals and differingFields see null and "" as different values, while missingFields lumps them together. That is intended, since one compares values and the other asks whether a value arrived at all.

Jackson is the constraint on naming. The fields carry @JsonProperty, and Jackson also picks up public getters and is-methods as bean properties. A getMissingFields would quietly add a key to every serialized identifier and change the wire format. Neither new method starts with get or is, and the helpers are private static. So the serialized form of the model and of the panorama array that holds it stays the same, and no @JsonIgnore is needed.

As an example, take two identifiers that both have bankAccountIDAccountNumber "12345", bankAccountIDBankCode "BK" and bankAccountIDNumber "9". Their branch codes are "001" and "002", and both have a null bankAccountIDBranchDomiciliation. Today equals returns false and that is all. With the new methods, differingFields returns [bankAccountIDBranchCode]. missingFields on either instance returns [bankAccountIDBranchDomiciliation].

A second example is a freshly constructed instance with every field null next to one whose fields are all set to non-empty strings. equals is false. differingFields returns all five names in declaration order. missingFields on the empty instance returns all five names, and on the filled one returns an empty list. If only bankAccountIDBankCode is set to "", missingFields returns [bankAccountIDBankCode]. Compared with an otherwise equal instance holding null there, differingFields also returns [bankAccountIDBankCode], matching equals, which treats "" and null as unequal.

The imports need java.util.ArrayList and java.util.List. I write new ArrayList<String>() with the type argument spelled out rather than the diamond, to match the older style the class uses elsewhere. Each method builds a fresh list per call, so callers may keep or change the result without affecting the model. Nothing else changes: equals, hashCode, the accessors and the Jackson annotations keep their exact behaviour, and the Kotlin model holding an array of these objects compiles and serializes as before.

A test should pin down the agreement between equals and differingFields across the cases above. That means the same instance, null, a subclass or other class giving ["class"], each single-field difference, and the null-versus-empty pair. It should assert differingFields(x).isEmpty() equals x.equals(y) for every pair. For missingFields, a test should cover all-null, all-set, one empty and one null, and check the declaration order of the names. A serialization round trip should confirm that no new JSON keys appear.

The header comment needs two more sentences so it stays true. The file now describes itself as carrying diagnostics that return names only, and the invariant about adding fields to equals and hashCode in step extends to differingFields. The equals javadoc gets a line pointing to differingFields, so the first place a reader looks when a comparison fails tells them where to find out why.

@@ -4,16 +4,23 @@
  * declaration order and returns false at the first mismatch. hashCode folds the same five fields
  * with the multiplier 31, so the two agree as long as any field added to one is added to the
  * other. Setters replace fields without checks, so any field may be null or empty.
+ * For diagnostics, differingFields names the fields behind an unequal result and missingFields
+ * names the fields that are null or empty; both return field names, never field values. A field
+ * added to equals and hashCode has to be added to differingFields as well.
  */
 package com.cysanex.bank.common.model.getuser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class GetUserBankIDDataModel {
 
     /**
      * Two objects are equal only when they are the same class and all five strings match, with
-     * null matching only null.
+     * null matching only null. When the result is false, differingFields with the same argument
+     * names every field that caused it.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -65,6 +72,40 @@
         }
     }
 
+    /**
+     * Names the fields that make equals fail, in declaration order, so a log line can say why two
+     * identifiers differ instead of only that they do. Unlike equals it does not stop at the first
+     * mismatch. Returns an empty list exactly when equals would return true for the same argument,
+     * and the single entry "class" when obj is null or of another class.
+     */
+    public List<String> differingFields(Object obj) {
+        List<String> names = new ArrayList<String>();
+        if (this == obj) {
+            return names;
+        }
+        if (obj == null || getClass() != obj.getClass()) {
+            names.add("class");
+            return names;
+        }
+        GetUserBankIDDataModel other = (GetUserBankIDDataModel) obj;
+        if (!sameValue(bankAccountIDAccountNumber, other.bankAccountIDAccountNumber)) {
+            names.add("bankAccountIDAccountNumber");
+        }
+        if (!sameValue(bankAccountIDBankCode, other.bankAccountIDBankCode)) {
+            names.add("bankAccountIDBankCode");
+        }
+        if (!sameValue(bankAccountIDBranchCode, other.bankAccountIDBranchCode)) {
+            names.add("bankAccountIDBranchCode");
+        }
+        if (!sameValue(bankAccountIDBranchDomiciliation, other.bankAccountIDBranchDomiciliation)) {
+            names.add("bankAccountIDBranchDomiciliation");
+        }
+        if (!sameValue(bankAccountIDNumber, other.bankAccountIDNumber)) {
+            names.add("bankAccountIDNumber");
+        }
+        return names;
+    }
+
     public String getBankAccountIDAccountNumber() {
         return bankAccountIDAccountNumber;
     }
@@ -83,6 +124,31 @@
 
     public String getBankAccountIDNumber() {
         return bankAccountIDNumber;
+    }
+
+    /**
+     * Names the fields that are null or empty, in declaration order. Setters accept such values
+     * without checks, so this lets a caller log which parts of an identifier never arrived. The
+     * name avoids the get prefix so Jackson does not treat it as a property.
+     */
+    public List<String> missingFields() {
+        List<String> names = new ArrayList<String>();
+        if (isMissing(bankAccountIDAccountNumber)) {
+            names.add("bankAccountIDAccountNumber");
+        }
+        if (isMissing(bankAccountIDBankCode)) {
+            names.add("bankAccountIDBankCode");
+        }
+        if (isMissing(bankAccountIDBranchCode)) {
+            names.add("bankAccountIDBranchCode");
+        }
+        if (isMissing(bankAccountIDBranchDomiciliation)) {
+            names.add("bankAccountIDBranchDomiciliation");
+        }
+        if (isMissing(bankAccountIDNumber)) {
+            names.add("bankAccountIDNumber");
+        }
+        return names;
     }
 
     /**
@@ -130,6 +196,15 @@
                 .append(", bankAccountIDBranchCode=").append(bankAccountIDBranchCode)
                 .append(", bankAccountIDBranchDomiciliation=").append(bankAccountIDBranchDomiciliation)
                 .append(", bankAccountIDNumber=").append(bankAccountIDNumber).append("]").toString();
+    }
+
+    // Same null handling as equals: null matches only null.
+    private static boolean sameValue(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
